Building a DisposableAction today means passing two plain Objects and a bare number, then remembering which number goes with which pair of types. A wrong pairing still compiles and only fails later, with a ClassCastException when the effect is disposed, which is usually far from the code that made the mistake. I want each kind of cleanup to be constructible with its real types and a readable name, so the compiler rejects mismatched arguments. The existing three-argument constructor and its numbers must keep working exactly as they do.

The class is one DisposableEffectResult that covers eight different cleanups. Which one runs is picked by the int variant, and the two Object fields target and listener are cast inside dispose to whatever that variant expects. Variant 0 casts to LifecycleOwner and LifecycleEventObserver. Variant 1 casts to ExoPlayer and WallpaperPlayerListener. Variants 2 to 4 work on InfiniteTransition and Transition. Variants 5 and 6 both take a Context and a ComponentCallbacks2. Variant 7 passes both objects on to addPreviouslyComposedKey, and anything else falls to the default branch, which reads a PressInteraction.Press from a MutableState and emits a release on a MutableInteractionSource.

The header comment already names the weakness: a variant paired with the wrong types fails only at dispose. Because the constructor takes Object, Object and int, nothing stops a call such as new DisposableAction(player, 2, listener). That compiles. When the effect leaves composition, dispose takes case 2 and casts the ExoPlayer to InfiniteTransition, which throws a ClassCastException from inside the Compose disposal path, a long way from the call that was wrong. The bare numbers make this easy to do. The one call site in the program, new DisposableAction(value, 1, listener), only reads correctly if you already know that 1 means the player listener.

I want one static factory per cleanup, each taking that cleanup's real parameter types and returning a DisposableAction built through the existing constructor. With removingAnimation(InfiniteTransition, InfiniteTransition.TransitionAnimationState), the wrong call above no longer compiles, because an ExoPlayer is not an InfiniteTransition. The right call, removingPlayerListener(player, listener), gives an object with target player, variant 1 and listener listener, the same object the present constructor call builds. So dispose behaves exactly as it does today.

To make the numbers readable I am adding public static final int constants: LIFECYCLE_OBSERVER 0, PLAYER_LISTENER 1, INFINITE_ANIMATION 2, CHILD_TRANSITION 3, DEFERRED_ANIMATION 4, COMPONENT_CALLBACKS 5, PREVIOUSLY_COMPOSED_KEY 7 and PENDING_PRESS 8. The factories use them, and the case labels in dispose switch to them as well, so the constant a factory passes and the branch that handles it are visibly the same name. The constants are compile-time constants, so they are legal case labels, and the switch still dispatches on the same integer values. PENDING_PRESS needs a value that none of the explicit cases match, because that cleanup lives in the default branch. Eight is the first such value, and any variant outside 0 to 7 already reaches default, so 8 fits without changing dispatch.

Variant 6 does the same thing as variant 5: it unregisters the ComponentCallbacks2 from the application context. I give the callbacks factory variant 5, give 6 no constant and no factory, and leave its case label as the literal 6 so existing callers that pass 6 behave as before. A short comment on that case says it has no factory and matches COMPONENT_CALLBACKS, so a reader does not wonder why one number in the switch is still bare. Merging the two cases or dropping 6 would change what the switch accepts, and callers elsewhere may depend on it.

Variant 7 is different. Its dispose only forwards target and listener to LazySaveableStateHolders.addPreviouslyComposedKey and casts nothing, so a typed factory cannot narrow anything. Its factory keeps Object for both parameters. It still earns its place because it replaces the magic 7 with a name, and every kind of cleanup then has one way to build it.

For the press release, the factory takes a MutableState and a MutableInteractionSource. The default branch already tolerates a null source: it skips tryEmit but still clears the state, so the factory must not reject null there. I say in its comment that the source may be null. I use the raw MutableState and raw InfiniteTransition.TransitionAnimationState in the signatures, matching how dispose casts them, so no generic bounds are invented that the switch does not rely on.

Other approaches were possible. I could check the types in the constructor and throw at construction time. That moves the failure earlier, but it changes the behaviour of the existing constructor for every current caller and is still a runtime failure. I could also replace the int with an enum, but the public variant field and the constructor signature are part of what other files use, so that would break them. Factories are purely additive. The constructor, the three public fields and dispose keep their current semantics, and new code gets compile-time checking.

The header comment needs one more sentence saying that the factories take the real types, so a mismatch made through them is a compile error. Otherwise its claim about ClassCastException would read as if it were unavoidable. The comment's remaining statements stay true, because the numbered constructor still exists and still fails at dispose when misused.

A test should pin each factory to its variant and fields: removingObserver gives 0, removingPlayerListener gives 1, and so on through 5, then 7 for recordingComposedKey and 8 for releasingPendingPress, with target and listener set to the arguments in order. It should also check that dispose on a PENDING_PRESS action whose state holds a press emits a Release on the source and sets the state to null. With a null source it should emit nothing and still clear the state. Finally, new DisposableAction(ctx, 6, callbacks) should still unregister the callbacks from the application context.

@@ -3,7 +3,8 @@
  * decides which types the two Object fields hold. Variants 0 to 6 remove an observer, listener,
  * animation or callback from its owner. Variant 7 records a key with LazySaveableStateHolders. Any
  * other variant releases a press that is still pending. A variant paired with the wrong types
- * fails only at dispose, with a ClassCastException.
+ * fails only at dispose, with a ClassCastException. The static factories take the real types
+ * for each variant, so a mismatch made through them is a compile error instead.
  */
 package app.launcher.ui;
 
@@ -25,10 +26,54 @@
     public final Object target;
     public final int variant;
 
+    public static final int LIFECYCLE_OBSERVER = 0;
+    public static final int PLAYER_LISTENER = 1;
+    public static final int INFINITE_ANIMATION = 2;
+    public static final int CHILD_TRANSITION = 3;
+    public static final int DEFERRED_ANIMATION = 4;
+    public static final int COMPONENT_CALLBACKS = 5;
+    public static final int PREVIOUSLY_COMPOSED_KEY = 7;
+    // Any variant without its own case releases a pending press; 8 is the first such value.
+    public static final int PENDING_PRESS = 8;
+
     public DisposableAction(Object target, int variant, Object listener) {
         this.variant = variant;
         this.target = target;
         this.listener = listener;
+    }
+
+    public static DisposableAction removingObserver(LifecycleOwner owner, LifecycleEventObserver observer) {
+        return new DisposableAction(owner, LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static DisposableAction removingPlayerListener(ExoPlayer player, WallpaperPlayerListener listener) {
+        return new DisposableAction(player, PLAYER_LISTENER, listener);
+    }
+
+    public static DisposableAction removingAnimation(InfiniteTransition transition, InfiniteTransition.TransitionAnimationState animation) {
+        return new DisposableAction(transition, INFINITE_ANIMATION, animation);
+    }
+
+    public static DisposableAction removingChildTransition(Transition parent, Transition child) {
+        return new DisposableAction(parent, CHILD_TRANSITION, child);
+    }
+
+    public static DisposableAction removingDeferredAnimation(Transition owner, Transition.DeferredAnimation animation) {
+        return new DisposableAction(owner, DEFERRED_ANIMATION, animation);
+    }
+
+    public static DisposableAction unregisteringCallbacks(Context context, ComponentCallbacks2 callbacks) {
+        return new DisposableAction(context, COMPONENT_CALLBACKS, callbacks);
+    }
+
+    // addPreviouslyComposedKey takes both values as they are, so this factory keeps Object.
+    public static DisposableAction recordingComposedKey(Object target, Object key) {
+        return new DisposableAction(target, PREVIOUSLY_COMPOSED_KEY, key);
+    }
+
+    // The source may be null; dispose then clears the pending press without emitting a release.
+    public static DisposableAction releasingPendingPress(MutableState pressState, MutableInteractionSource source) {
+        return new DisposableAction(pressState, PENDING_PRESS, source);
     }
 
     @Override
@@ -37,11 +82,11 @@
         Object observer = this.listener;
 
         switch (this.variant) {
-            case 0:
+            case LIFECYCLE_OBSERVER:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventObserver) observer);
                 // Each case returns at once, so only one cleanup runs for each dispose call.
                 return;
-            case 1:
+            case PLAYER_LISTENER:
                 // Case 1 removes this listener from the player's listener set.
                 ExoPlayer player = (ExoPlayer) target;
                 WallpaperPlayerListener playbackListener = (WallpaperPlayerListener) observer;
@@ -50,25 +95,26 @@
                 playbackListener.getClass();
                 player.removeListener(playbackListener);
                 return;
-            case 2:
+            case INFINITE_ANIMATION:
                 ((InfiniteTransition) target).removeAnimation$animation_core_release((InfiniteTransition.TransitionAnimationState) observer);
                 return;
-            case 3:
+            case CHILD_TRANSITION:
                 ((Transition) target).removeTransition$animation_core_release((Transition) observer);
                 return;
-            case 4:
+            case DEFERRED_ANIMATION:
                 Transition owner = (Transition) target;
                 // getClass() makes a null Transition fail before removeAnimation is called.
                 owner.getClass();
                 owner.removeAnimation$animation_core_release((Transition.DeferredAnimation) observer);
                 return;
-            case 5:
+            case COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) observer);
                 return;
             case 6:
+                // Variant 6 has no factory; it unregisters exactly as COMPONENT_CALLBACKS does.
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) observer);
                 return;
-            case 7:
+            case PREVIOUSLY_COMPOSED_KEY:
                 // Variant 7 does not remove anything. It passes target and listener to
                 // addPreviouslyComposedKey.
                 compose.foundation.LazySaveableStateHolders.addPreviouslyComposedKey(target, observer);
